HandlingGroupParser always returns every hdr_x_fgp row in the document, so code that wants the handling groups for one particular value has to take the full list and sift it afterwards. Let a caller construct the parser with an attribute name and a value, and get back only the groups whose element carries that value. Parsers constructed without arguments must return what they return today.

The group's start listener clears the collected requirements and copies each attribute of the element into the one scratch row. The end listener then attaches the requirement list and adds a clone of that row to the result without any condition. Nothing lets a caller say which groups it is after, so every element becomes a stored clone. FreightGroupParser constructs this parser with no arguments and passes it the whole xml string, so it receives all groups and probably has to narrow them down itself.

I want the choice made when the parser is constructed, as an attribute name plus a value. A fixed freight-group key would be narrower, but these lines copy attributes generically and never name one, so hard-coding a key would be a guess about the document. Letting the caller name the attribute keeps the parser just as neutral as it is now. Putting the choice in a constructor also leaves parseDataSet's signature alone. The new constructor delegates to the existing one, so the element path is still set up in one place.

The decision has to come from the element's own attributes, not from the scratch row. That row is reused and only has values put into it, so an element lacking the attribute could still appear to hold the previous element's value. I therefore work out a flag in the start listener: it begins true only when no filter attribute is set, and becomes true when a name and value both match. The end listener consults it before adding the clone. Skipped elements still write into the scratch row as they do now, so a kept row holds exactly what it would hold in the unfiltered list. Requirements gathered under a skipped group do no harm, because the list is cleared at the next group's start.

Take three elements, the first with fgp_uid "10", the second with "20", and the third with no fgp_uid at all. Today the result has three rows, whatever the caller needs. With the filter set to fgp_uid and "20", the flag is false, true and false in turn, and only the second row comes back. With the no-argument constructor the filter attribute stays null, the flag is true for every element, and all three rows are returned in the same order.

A null attribute name passed to the new constructor means no filter, which matches the untouched default. A null value with a real name matches nothing, and comparison is exact and case-sensitive; the constructor comment should say what a match is. Tests should pin the three-element case with and without the filter, especially the element that lacks the attribute right after a matching one, since that is where reading the scratch row would go wrong. A value that occurs nowhere should give an empty list.

@@ -26,6 +26,29 @@
 
     private RootElement mRootElement;
     private Element mElement;
+
+    // When mFilterAttribute is null, every group is kept.
+    private String mFilterAttribute;
+    private String mFilterValue;
+
+    // Whether the group element being read passes the filter.
+    private boolean mKeepGroup;
+
+    /**
+     * Creates a parser that returns only the groups whose hdr_x_fgp element itself carries the
+     * given attribute with exactly the given value. Groups without the attribute are left out.
+     *
+     * @param filterAttribute attribute name to match, or null to keep every group
+     * @param filterValue     value the attribute must have
+     */
+    public HandlingGroupParser(String filterAttribute, String filterValue) {
+
+        this();
+
+        mFilterAttribute = filterAttribute;
+        mFilterValue = filterValue;
+
+    }
 
     /**
      * Main Constructor
@@ -64,8 +87,15 @@
                 // requirements are collected.
                 handlingRequirements.clear();
 
+                // Decided from this element's own attributes, because the scratch row may still
+                // hold values from an earlier group.
+                mKeepGroup = mFilterAttribute == null;
+
                 for (int i = 0; i < attrs.getLength(); i++) {
                     rowHandlingGroup.put(attrs.getQName(i), attrs.getValue(i));
+
+                    if (attrs.getQName(i).equals(mFilterAttribute) && attrs.getValue(i).equals(mFilterValue))
+                        mKeepGroup = true;
                 }
 
             }
@@ -81,7 +111,8 @@
                 // group's start.
                 rowHandlingGroup.getChildRows().put("handling_requirements", new ArrayList<>(handlingRequirements));
 
-                handlingGroups.add((RowHandlingGroup) rowHandlingGroup.clone());
+                if (mKeepGroup)
+                    handlingGroups.add((RowHandlingGroup) rowHandlingGroup.clone());
 
             }
 
